The wind down discovery prompt can be used up without anyone seeing it. When the dialog cannot be shown and the user has turned off the app's notifications, or blocked the setup channel, we still record the notification as shown and move the discovery state on as if the user had been prompted. A notification that cannot reach the user should not count as a prompt. In that case the run should be treated like a session below the threshold, even when discovery is forced: state unchanged, session start recorded, no shown event. The dialog must behave as before.

Once the threshold is passed, or discovery is forced, the code has two ways to prompt. It tries a dialog first, and if the device is locked, not interactive or has no display on, it goes on to the notification. That second path is unconditional. It ends by recording WIND_DOWN_DISCOVERY_POWER_NOTIFICATION_SHOWN and continuing with promptedState, whatever the system does with the notification.

The system does not report back when it drops a notification. If the user has turned off notifications for the app, or on newer Android versions never granted the permission, posting does nothing visible and throws nothing. The same holds when only the one channel is blocked. So the shown event is false in those cases, and the state handed on says discovery state 3 although nobody saw anything. I expect that state keeps the prompt from being offered again, which would mean the single chance is lost. That part lives elsewhere and should be checked, but the false event alone is worth fixing.

The natural fallback is already here. Below the threshold the code records WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START and passes windDownState2 on untouched. A prompt that cannot be delivered is in the same position: the user has not been asked, so this is just another tracked session. Reusing that outcome means a later session can try again, and if the device is then unlocked with a display on, the dialog can appear even though notifications remain off. To keep the two exits identical I want one small helper, recordSessionStart, rather than two copies of the same chained call.

I considered putting the check into the outer threshold condition, next to forceDiscovery. That would be wrong, because it would also suppress the dialog, which does not depend on notification settings at all. The check belongs after the display loop and before the notification work starts. Placing it ahead of the page event also matters: the code logs a WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION page event before building anything, and that impression would be just as false as the shown event. Keeping promptedState but skipping only the shown event would be a half measure, since the state would still claim a prompt.

Deliverability has two parts. areNotificationsEnabled covers the app as a whole, but it stays true when the user has blocked a single channel, so I also look up the SETUP channel and compare its importance with IMPORTANCE_NONE. The lookup can return null when the channel has never been created. That must count as deliverable, because the channel is set up as part of posting; treating null as blocked could stop the first notification from ever going out. Both calls sit comfortably beside the NotificationChannel API used here already, so no new import is needed.

Take a locked device that has reached the threshold with the app's notifications off. Under the present lines the result is a NOTIFICATION_SHOWN event and promptedState; under the new ones it is a TRACKED_POWER_SESSION_START event and windDownState2. With app notifications on but the SETUP channel at IMPORTANCE_NONE, the old and new results are the same pair. With notifications on and no SETUP channel yet, the check passes and the run still ends in NOTIFICATION_SHOWN with promptedState.

Forced discovery follows the same rule. Forcing overrides the session count, but it cannot make a blocked notification visible, so a forced run on a locked device with notifications off now leaves the state alone too. One thing to confirm is the extra session-start event at or past the threshold, a point where none was recorded before. It should be harmless, since the device really is starting another session and the end event is probably recorded separately, but whoever prunes or pairs those events should be fine with one more.

Tests should pin the four notification cases on a locked device: app disabled, channel blocked, channel missing, and channel allowed, checking the recorded event and the state for each. A fifth should have notifications disabled on an unlocked, interactive device with a display on, and expect the dialog as before. The class comment also needs to mention the new outcome, because it currently says a notification is always posted when the dialog is not used.

@@ -4,8 +4,10 @@
  * events, reduces them to distinct session windows and compares the count with the manager's
  * threshold. Past the threshold, or when discovery is forced, it rewrites the state to discovery
  * state 3, prompts and records a shown event. A dialog is used only on an unlocked, interactive
- * device with a display on; otherwise a notification is posted. Below the threshold it records a
- * session-start event and passes the state on unchanged.
+ * device with a display on; otherwise a notification is posted. If the user has blocked the app's
+ * notifications or the setup channel, that notification could not be seen, so none is posted. In
+ * that case, and below the threshold, it records a session-start event and passes the state on
+ * unchanged.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
         this.discoveryManager = powerStateTriggerDiscoveryManager;
         this.powerSession = windDownDailySchedule;
         this.state = windDownState2;
+    }
+
+    // Tells whether a notification posted on the setup channel can reach the user. It cannot when
+    // the app's notifications are turned off or when the user has blocked the channel itself.
+    private static boolean canNotifyOnSetupChannel(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Null means the channel has not been created yet, so the user cannot have blocked it.
+        NotificationChannel channel = notificationManager.getNotificationChannel(NotificationChannelId.SETUP.id);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Records a tracked session-start event, then continues with the given state as it is. Used
+    // whenever the user has not been prompted.
+    private static FluentFuture recordSessionStart(PowerStateTriggerDiscoveryManager manager, WindDownState2 unchangedState) {
+        return manager.eventLogger.recordEventAndGet(DeviceEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START)
+                .e(CoroutineIntrinsics.constantFunction(unchangedState), DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -78,6 +98,12 @@
                 }
             }
             NotificationHelper notificationHelper = manager.notificationHelper;
+            // A blocked notification is dropped silently. Counting it as shown would use up the
+            // prompt unseen, so the session is only tracked and a later one can prompt instead.
+            // This comes before the page event below, which stands for a real impression.
+            if (!canNotifyOnSetupChannel((NotificationManager) notificationHelper.secondaryDependency)) {
+                return recordSessionStart(manager, windDownState2);
+            }
             SettingsHelper protoEventLogger = manager.protoEventLogger;
             LoggingEventType notificationEventType = LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION;
             // This page event becomes the parent of both click events built below, so positive and
@@ -139,8 +165,8 @@
             result = manager.eventLogger.recordEvent(DeviceEventType.WIND_DOWN_DISCOVERY_POWER_NOTIFICATION_SHOWN).e(new CallbackDispatcher(promptedState, 10), DirectExecutor.INSTANCE);
         } else {
             // Below the threshold, a tracked session-start event is recorded and the captured
-            // state is returned unchanged.
-            result = manager.eventLogger.recordEventAndGet(DeviceEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START).e(CoroutineIntrinsics.constantFunction(windDownState2), DirectExecutor.INSTANCE);
+            // state is returned unchanged, as for a notification that cannot be shown.
+            result = recordSessionStart(manager, windDownState2);
         }
         return result;
     }
